The study-abroad home screen asks for its five sections only once, when it opens. If one of those requests fails, the section stays as it was until the whole screen is closed and opened again. The banner is also fetched with empty user details when nobody is logged in, and logging in afterwards does not change it.

Coming back to the screen should load again whatever failed, and should fetch the banner again if the logged-in user or their province has changed. Sections that loaded properly must not be requested again, and existing messages should stay as they are.

The screen is loaded in a single pass. initData prepares the adapters and then starts five independent requests: banner, hot schools, bulletins, projects and welfare activities. Nothing records how any of them ended. A callback either fills its section or it doesn't, and that information is gone as soon as the method returns.

The failure branches show the gap. The hot-school and project requests show "网络异常！" and stop there. The bulletin, welfare and banner requests have an empty onFailure, so the user isn't even told. A reply whose code is not 1 ends the same way, at most with the server's message. In every case the section keeps what it had, which on a first load is nothing.

The banner has a second problem. The comment in initData says a missing user opens the login screen while the rest of the setup carries on, so getAdInfo sends its request with student_id and province both as empty strings. When the user logs in and comes back, nothing asks again, and the ads remain those chosen for an anonymous visitor.

Both problems have the same natural moment for a remedy: the return to the screen. Android calls onRestart when an activity that was stopped is about to be shown again, and not on its first start. Coming back from the login screen or from any detail page passes through it, as does returning from the home launcher. onResume would also run straight after the first setup and after short interruptions, so I would need an extra flag to tell those cases apart.

Calling every request again from onRestart would be the shortest answer, but it is wasteful. Each visit to a school page would clear and refill lists that are already correct. Instead I keep a set of failed sections. A section leaves the set when its request starts and goes back in when the request fails, so a section that loaded, or one whose request is still under way, is not in the set and is left alone.

The four list sections have nearly identical callbacks: parse an ApiModel, compare getCODE() with 1, clear the adapter, parse the list, add it. Recording the outcome in each copy would spread the same bookkeeping over eight methods. I move the common part into loadSection and leave each section a small SectionHandler that fills its adapter. The url and parameters still reach HttpClient.request as they do now, including null parameters for three of the sections.

The sections do differ in what they tell the user, and that has to survive. SectionHandler shows both toasts by default, which fits hot schools and projects. Bulletins override the network case to stay quiet, because today only a rejected reply is reported there. Welfare overrides both, since it reports nothing at present. If a retry fails again, the same message appears again, which seems honest to me.

In loadSection a reply counts as failed until its data has actually been put into the adapter. The section joins the set as soon as onResponse begins and leaves it only after onData returns. If parsing throws and something further up swallows the exception, the section is still marked for another try. An empty but successful welfare list is different: it hides ll_fuli, counts as loaded and is not requested again.

The banner stays outside loadSection because it follows different rules. It goes through HttpClient.fetch, reports rejection with ToastUtils, and is the only request that depends on the user. I describe that dependence with a short key made from the id and province, the two user values it sends, and remember the key of the latest request. onRestart reads the user again from UserManager and compares keys, so a login, a logout or a changed province each lead to a fresh request.

Take a visitor who opens the screen without an account and then logs in as a user with id 42 and province 江苏. Under the present lines the one banner request carries "" and "" and nothing follows it. Under the new lines the first request is remembered with the key "", the key on return is "42/江苏", the two differ, and getAdInfo runs again with the real values. If the visitor backs out of the login instead, both keys are "" and a banner that loaded is not fetched again. onRestart does not open the login screen itself, so backing out cannot trap anyone in a loop.

Two banner requests can now overlap, which was impossible before. The anonymous one may still be on its way when the one for user 42 starts, and if it came back last it would overwrite the right ads. Each callback therefore holds the key it was sent for and does nothing once adUserKey has moved on. The list sections need no such check, because they are only repeated after they have failed.

A second successful reply also configures viewflow a second time. Setting the adapter, side buffer, indicator count and selection again is what we want: five ads still start at position 5000, and a later set of three starts at 3000. The timer is another matter. A second startAutoFlowTimer would probably leave two timers running and make the banner advance too fast, so bannerStarted limits it to one call. I still have to check that ViewFlow's running timer carries on with a replaced adapter. If the new user has no ads, the banner already on screen remains, and the comment about an unconfigured banner has to say so.

For callers nothing changes. The result screen that leads here starts AbroadHomepageActivity with a plain intent and no extras, and a newly created instance goes through initData exactly as before, with the same requests in the same order. The class name and the adapter fields stay as they are. The callbacks already touch views directly, so they probably run on the main thread, and the plain set needs no locking on that assumption.

Tests should pin down the return path. With the project request failing and the others succeeding, one stop and restart should send exactly one further request, for projects, and a second restart after it succeeds should send none. With no user at first and a user stored before the restart, the banner request should go out again with that id and province. A late anonymous reply arriving after the second request should leave the banner untouched, and a reply with a code other than 1 should be retried just as a network error is.

@@ -4,8 +4,10 @@
  * initData sets up layout managers and adapters first, then fires five independent HTTP requests
  * whose callbacks clear and refill the matching adapter. The project and welfare lists get one
  * extra blank model appended, and their row binders treat the last position as a "see more" / "all
- * activities" entry instead of real data. The shared user field is loaded lazily and feeds the
- * banner request; shortcut taps all go through one onClick switch.
+ * activities" entry instead of real data. Sections whose request failed are remembered and asked
+ * for again when the user comes back to the screen. The shared user field feeds the banner
+ * request, which is also repeated when that user has changed; shortcut taps all go through one
+ * onClick switch.
  */
 package com.melvozo.student.logic.activity.abroad;
 
@@ -64,9 +66,11 @@
 import com.melvozo.student.tools.util.quickadapter.QuickViewHolder;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 目的:出国留学首页
@@ -94,10 +98,26 @@
 	@Bind(R.id.ll_fuli)
 	LinearLayout ll_fuli;
 	/**
-	 * Cached logged-in user, filled lazily from UserManager by initData and getAdInfo; it may stay
-	 * null when nobody is logged in.
+	 * Logged-in user, filled from UserManager by initData and getAdInfo and read again by
+	 * onRestart; it may stay null when nobody is logged in.
 	 */
 	private User user;
+	/**
+	 * The parts of the screen that are requested separately.
+	 */
+	private enum Section {
+		AD, HOT_SCHOOL, BULLETIN, PROJECT, WELFARE
+	}
+	/**
+	 * Sections whose latest request ended without data. A section that is loaded or still loading
+	 * is not in here, so onRestart leaves it alone.
+	 */
+	private final Set<Section> failedSections = EnumSet.noneOf(Section.class);
+	/**
+	 * The user the latest banner request was made for, as built by currentUserKey.
+	 */
+	private String adUserKey;
+	private boolean bannerStarted = false;
 	/**
 	 * Each adapter field is assigned in initData and read by both its row binder (for the data
 	 * size) and its request callback (for clear/add), so requests must not complete before
@@ -116,7 +136,8 @@
 	@Override
 	public void initData() {
 		// A missing user opens the login screen but does not stop setup; the rest of initData
-		// still runs, and getAdInfo sends empty user parameters.
+		// still runs, and getAdInfo sends empty user parameters. Once somebody has logged in,
+		// onRestart requests the banner again for that user.
 		if (user == null) {
 			user = UserManager.getUser();
 		}
@@ -265,38 +286,112 @@
 	}
 
 	/**
-	 * Loads the welfare activities; the only parameter is "top", and failures are ignored, leaving
-	 * the section as it was.
+	 * Runs when the user comes back to the screen, but not on its first start. Only failed
+	 * sections are requested again, plus the banner when it was requested for another user.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		user = UserManager.getUser();
+		if (failedSections.contains(Section.AD) || !currentUserKey().equals(adUserKey)) {
+			getAdInfo();
+		}
+		if (failedSections.contains(Section.HOT_SCHOOL)) {
+			getHotSchool();
+		}
+		if (failedSections.contains(Section.BULLETIN)) {
+			getLxBulletin();
+		}
+		if (failedSections.contains(Section.PROJECT)) {
+			getRequestProject();
+		}
+		if (failedSections.contains(Section.WELFARE)) {
+			RequestFuLi();
+		}
+	}
+
+	/**
+	 * Identifies the user by the two values the banner request sends; empty without a user.
+	 */
+	private String currentUserKey() {
+		return user == null ? "" : (user.getId() + "/" + user.getProvince());
+	}
+
+	/**
+	 * What a list section does with the outcome of its request. Failures are shown as toasts
+	 * unless the section overrides the method to stay quiet.
+	 */
+	private abstract class SectionHandler {
+		abstract void onData(String data);
+
+		void onNetworkError() {
+			QToast.toast(context, "网络异常！");
+		}
+
+		void onRejected(ApiModel apiModel) {
+			QToast.toast(context, apiModel.getMsg());
+		}
+	}
+
+	/**
+	 * Requests one list section and keeps failedSections up to date with the outcome.
+	 */
+	private void loadSection(final Section section, String url, Map<String, String> params, final SectionHandler handler) {
+		failedSections.remove(section);
+		HttpClient.request(url, params, new HttpClient.ResponseCallback() {
+			@Override
+			public void onFailure(HttpCall call, IOException e) {
+				failedSections.add(section);
+				handler.onNetworkError();
+			}
+
+			@Override
+			public void onResponse(String response) {
+				// The section counts as failed until its data has really been filled in.
+				failedSections.add(section);
+				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
+				// CODE 1 marks a successful reply; any other code leaves the section unchanged.
+				if (apiModel.getCODE() == 1) {
+					handler.onData(apiModel.getData().toString());
+					failedSections.remove(section);
+				} else {
+					handler.onRejected(apiModel);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Loads the welfare activities; the only parameter is "top", and failures are not reported,
+	 * leaving the section as it was until onRestart requests it again.
 	 */
 	private void RequestFuLi() {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("top", "top");
-		HttpClient.request(ApiUrls.ABROAD_WELFARE, map, new HttpClient.ResponseCallback() {
-			@Override
-			public void onFailure(HttpCall call, IOException e) {
-
-			}
-
-			public void onResponse(String response) {
-				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
-				// CODE 1 marks a successful reply; any other code leaves the welfare list and its
-				// visibility unchanged.
-				if (apiModel.getCODE() == 1) {
-					flAdapter.clear();
-					List<LxFuLi> lxFuLis = JsonUtils.parseList(apiModel.getData().toString(), LxFuLi.class);
-
-					// A non-empty list shows the section and gets one blank item appended for the
-					// "all activities" row, so three results become four rows; an empty list hides
-					// the whole section instead.
-					if (lxFuLis.size() > 0) {
-						ll_fuli.setVisibility(View.VISIBLE);
-						lxFuLis.add(lxFuLis.size(), new LxFuLi());
-						flAdapter.addData(lxFuLis);
-					} else {
-						ll_fuli.setVisibility(View.GONE);
-					}
-				}
-
+		loadSection(Section.WELFARE, ApiUrls.ABROAD_WELFARE, map, new SectionHandler() {
+			@Override
+			void onData(String data) {
+				flAdapter.clear();
+				List<LxFuLi> lxFuLis = JsonUtils.parseList(data, LxFuLi.class);
+
+				// A non-empty list shows the section and gets one blank item appended for the
+				// "all activities" row, so three results become four rows; an empty list hides
+				// the whole section instead.
+				if (lxFuLis.size() > 0) {
+					ll_fuli.setVisibility(View.VISIBLE);
+					lxFuLis.add(lxFuLis.size(), new LxFuLi());
+					flAdapter.addData(lxFuLis);
+				} else {
+					ll_fuli.setVisibility(View.GONE);
+				}
+			}
+
+			@Override
+			void onNetworkError() {
+			}
+
+			@Override
+			void onRejected(ApiModel apiModel) {
 			}
 		});
 	}
@@ -304,70 +399,45 @@
 	private void getRequestProject() {
 		// Project list request with no parameters; network failure and non-success codes both
 		// surface as toasts.
-		HttpClient.request(ApiUrls.ABROAD_PROJECT, null, new HttpClient.ResponseCallback() {
-			@Override
-			public void onFailure(HttpCall call, IOException e) {
-				QToast.toast(context, "网络异常！");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
-				if (apiModel.getCODE() == 1) {
-					homeAdapter.clear();
-					List<HomeProjectModel> homeProjectModel = JsonUtils.parseList(apiModel.getData().toString(), HomeProjectModel.class);
-					// The blank item is appended even when the list is empty, so zero projects
-					// still leaves one "see more" card.
-					homeProjectModel.add(homeProjectModel.size(), new HomeProjectModel());
-					homeAdapter.addData(homeProjectModel);
-				} else {
-					QToast.toast(context, apiModel.getMsg());
-				}
+		loadSection(Section.PROJECT, ApiUrls.ABROAD_PROJECT, null, new SectionHandler() {
+			@Override
+			void onData(String data) {
+				homeAdapter.clear();
+				List<HomeProjectModel> homeProjectModel = JsonUtils.parseList(data, HomeProjectModel.class);
+				// The blank item is appended even when the list is empty, so zero projects
+				// still leaves one "see more" card.
+				homeProjectModel.add(homeProjectModel.size(), new HomeProjectModel());
+				homeAdapter.addData(homeProjectModel);
 			}
 		});
 	}
 
 	private void getLxBulletin() {
-		HttpClient.request(ApiUrls.ABROAD_BULLETIN, null, new HttpClient.ResponseCallback() {
-			@Override
-			public void onFailure(HttpCall call, IOException e) {
-			}
-
-			@Override
-			public void onResponse(String response) {
-				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
+		loadSection(Section.BULLETIN, ApiUrls.ABROAD_BULLETIN, null, new SectionHandler() {
+			@Override
+			void onData(String data) {
 				// Bulletins are shown exactly as returned, with no extra entry, unlike the project
 				// and welfare lists.
-				if (apiModel.getCODE() == 1) {
-					mAdapter.clear();
-					List<HomeBulletin> homeBulletin = JsonUtils.parseList(apiModel.getData().toString(), HomeBulletin.class);
-					mAdapter.addData(homeBulletin);
-				} else {
-					QToast.toast(context, apiModel.getMsg());
-				}
+				mAdapter.clear();
+				List<HomeBulletin> homeBulletin = JsonUtils.parseList(data, HomeBulletin.class);
+				mAdapter.addData(homeBulletin);
+			}
+
+			@Override
+			void onNetworkError() {
 			}
 		});
 	}
 
 	private void getHotSchool() {
-		HttpClient.request(ApiUrls.ABROAD_HOT_SCHOOL, null, new HttpClient.ResponseCallback() {
-			@Override
-			public void onFailure(HttpCall call, IOException e) {
-				QToast.toast(context, "网络异常！");
-			}
-
-			@Override
-			public void onResponse(String response) {
-				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
-				if (apiModel.getCODE() == 1) {
-					adapter.clear();
-					List<StateCollegeModel> mStateCollegeModel2 = JsonUtils.parseList(apiModel.getData().toString(), StateCollegeModel.class);
-					// QuickAdapter takes the list through addAll, while the RecyclerView adapters
-					// above use addData.
-					adapter.addAll(mStateCollegeModel2);
-				} else {
-					QToast.toast(context, apiModel.getMsg());
-				}
+		loadSection(Section.HOT_SCHOOL, ApiUrls.ABROAD_HOT_SCHOOL, null, new SectionHandler() {
+			@Override
+			void onData(String data) {
+				adapter.clear();
+				List<StateCollegeModel> mStateCollegeModel2 = JsonUtils.parseList(data, StateCollegeModel.class);
+				// QuickAdapter takes the list through addAll, while the RecyclerView adapters
+				// above use addData.
+				adapter.addAll(mStateCollegeModel2);
 			}
 		});
 	}
@@ -386,20 +456,30 @@
 		params.put("student_id", user == null ? "" : (user.getId() + ""));
 		params.put("province", user == null ? "" : user.getProvince());
 		params.put("type", "abroad_home_ad");
+		final String requestedFor = currentUserKey();
+		adUserKey = requestedFor;
+		failedSections.remove(Section.AD);
 		//获取轮播图Data
 		HttpClient.fetch(ApiUrls.HOME_AD, new HttpClient.ResponseCallback() {
 			@Override
 			public void onFailure(HttpCall call, IOException e) {
-
+				if (requestedFor.equals(adUserKey)) {
+					failedSections.add(Section.AD);
+				}
 			}
 
 			@Override
 			public void onResponse(String response) {
+				// A late reply for an earlier user must not replace the current user's banner.
+				if (!requestedFor.equals(adUserKey)) {
+					return;
+				}
+				failedSections.add(Section.AD);
 				ApiModel apiModel = JsonUtils.parseObject(response.toString(), ApiModel.class);
 				if (apiModel.getCODE() == 1) {
 					List<HomeAd> adList = JsonUtils.parseList(apiModel.getData().toString(), HomeAd.class);
-					// A null or empty ad list leaves the banner unconfigured, so no timer is
-					// started.
+					// A null or empty ad list leaves the banner as it is: unconfigured and without
+					// a timer on a first load, or still showing the earlier ads on a later one.
 					if (adList != null && adList.size() > 0) {
 						// Passing the parent lets the banner cooperate with the scrolling
 						// container that holds it.
@@ -416,8 +496,13 @@
 						// infinite loop, leaving many positions to scroll either way; the timer is
 						// started last, after adapter, indicator and interval are set.
 						viewflow.setSelection(adList.size() * 1000);
-						viewflow.startAutoFlowTimer();
+						// A banner that is filled again keeps the timer it already has.
+						if (!bannerStarted) {
+							bannerStarted = true;
+							viewflow.startAutoFlowTimer();
+						}
 					}
+					failedSections.remove(Section.AD);
 				} else {
 					ToastUtils.show(apiModel.getMsg());
 				}
